A graph built from a Builder is not really finished once build() returns. Its executor providers keep reading the Builder every time they are asked for a value. If the same Builder is later given another ApplicationComponent, an activity that was already injected starts getting executors from that new component. build() also stores its default EmployeeInfoModule back into the Builder, so building twice quietly shares one module between two graphs. Each graph should keep exactly the modules it was built with, and the Builder should be safe to adjust and build again.

Today the constructor takes the whole Builder and passes it on to initialize(builder). The two executor providers are anonymous Factory instances that close over that final builder parameter. Each get() evaluates builder.appComponent.threadExecutor() or builder.appComponent.postExecutionThread(). The comment above the first one says so plainly: it reads appComponent on every get(), not once at build time. The graph therefore never holds an ApplicationComponent of its own. It holds a pointer into a mutable object that anyone with the Builder can still change.

The Builder is fluent and its setters can be called at any time. Take this sequence: b = builder().appComponent(a).activityModule(m), then c1 = b.build(), then b.appComponent(a2). With the current lines, every later use case that c1 builds asks a2 for its ThreadExecutor and PostExecutionThread. Nothing in c1 was rebuilt, and the other providers were wired to m and the default EmployeeInfoModule. With the new lines, c1 keeps asking a, and only a graph built after the change uses a2. The graph becomes a value fixed at build time, which is what the class comment's phrase "created once in initialize()" already implies.

The second half of the problem is in build(). When no EmployeeInfoModule was set, it runs this.employeeInfoModule = new EmployeeInfoModule() on the Builder itself. A Builder that calls build() twice without a module therefore hands the same module instance to both graphs. The second call finds the field already filled and skips the default. Under the new lines each build() without an explicit module creates its own EmployeeInfoModule and leaves the Builder's field null. A module that was set explicitly is still shared, because the caller asked for that one.

The fix I want is that the component stops depending on the Builder once it exists. I will add three private final fields, appComponent, activityModule and employeeInfoModule. The constructor will take those three values as arguments instead of the Builder. It will store them and then call a parameterless initialize(). The existing factory calls change from builder.employeeInfoModule and builder.activityModule to the component's own fields. Their argument order does not change, which matters here: the field comment warns that the two repository providers and the two use case providers share types, so a swap would still compile.

The anonymous executor factories can no longer close over the Builder. I will replace them with two small private static nested classes, one per executor type. Each takes the ApplicationComponent in its constructor and implements Factory for its type. I prefer static classes to anonymous ones that capture the component's fields. A static class makes it obvious that the provider depends only on the component it was handed, and it cannot keep a hidden reference to the outer graph or the Builder. They implement Factory because the anonymous classes were instances of Factory too, so the provider fields see the same kind of object.

I considered resolving the executors once at build time and storing the instances. That would remove the laziness the current code has on purpose. The null check comment says a null from the application component surfaces when a use case is first built, not when the graph is created. Calling threadExecutor() eagerly would move that failure into build() and change when the exception appears. The nested providers therefore still call the component on every get() and still throw the same NullPointerException with the same message. The only difference is which object they ask.

Another option would be to keep passing the Builder but copy its fields at the top of initialize(). That still leaves the constructor tied to the Builder type for no reason. Passing the three values directly is cleaner, and it matches the private constructor's comment that build() has already checked or defaulted every module. The asserts on each argument replace the single assert on the builder. That keeps the same debug-time guard without adding runtime checks, since build() already throws IllegalStateException for the two required modules.

Inside build() the default module becomes a local. It reads employeeInfoModule into module, creates a new EmployeeInfoModule when that is null, and passes it to the constructor. The two IllegalStateException checks and their messages stay exactly as they are. The setters still throw NullPointerException with the argument name. The builder() factory method still returns a new Builder, so the call chain that starts from EmployeeInfoComponentBuilder.builder() in EmployeeInfoActivity compiles and behaves as before for the normal single build.

Several comments become false and have to be corrected. The file header says build() hands the modules to the constructor, and it should now say the constructor keeps its own references. The comment above the executor providers describes reading the Builder on every get(), and it has to describe reading the stored component instead. The Builder's javadoc should say that build() no longer writes into the Builder, so one Builder can be changed and built again. The null-from-component comment moves into the nested ThreadExecutorProvider together with the check it describes.

Several things stay exactly as they are. The noOp members injectors for the sync task and the request are unchanged, as are DetailMapperFactory.getInstance() and the order of arguments to EmployeeInfoPresenterFactory.create. The members injector is still built last, and inject() still delegates to it. The dependency-order comment on initialize() still holds, because the executor providers are still created first from a field that is already set when initialize() runs. The constructor assigns all three final fields before calling initialize(), so no factory sees a null module.

On edge cases, a component whose threadExecutor() returns null behaves as before: the exception is thrown from get(), now inside the nested class, with the same text. When a caller builds once and never touches the Builder again, nothing observable changes. The only differences appear when the Builder is reused. Changing the Builder after build() no longer affects the existing graph. Two builds without an explicit EmployeeInfoModule now give two separate modules instead of one shared instance.

A test should pin down the reuse cases. First, build c1 from component a, set component a2 on the same Builder, and resolve a use case through c1. It should reach a.threadExecutor() and never a2's, and the same holds for postExecutionThread(). Second, build twice from one Builder without a module and check that both graphs work and that the second build does not depend on the first having run. Third, keep the existing expectations: build() without activityModule still throws IllegalStateException with "activityModule must be set", and a null from the component still throws NullPointerException on first use rather than at build time.

I also need to check that dagger.internal.Factory is an interface in the Dagger version used here, so that the nested classes can implement it. MembersInjectors.noOp and Factory-based providers point to Dagger 2, where Factory extends Provider as an interface, so this is probably fine. No new imports are needed: ApplicationComponent, ThreadExecutor, PostExecutionThread and Factory are already imported and stay in use.

The result is a component that is a closed snapshot of the modules it was built from. Its lazy executor lookup and its error behaviour stay the same, and the Builder becomes safe to reuse. All of this stays within the file's own job of wiring the EmployeeInfoActivity graph.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for EmployeeInfoActivity and injects its presenter. The Builder
  * collects an ApplicationComponent, an ActivityModule and an optional EmployeeInfoModule, and
- * build() hands them to the constructor. The constructor runs initialize() once, creating every
- * provider in dependency order. Two independent chains share the application's executors: employee
- * info (sync task, repository, use case) and invite (request, repository, use case). Both chains
+ * build() hands them to the constructor, which keeps its own references to all three so that
+ * later calls on the same Builder leave an existing graph alone. The constructor then runs
+ * initialize() once, creating every provider in dependency order. Two independent chains share
+ * the application's executors: employee info (sync task, repository, use case) and invite
+ * (request, repository, use case). Both chains
  * feed EmployeeInfoPresenterFactory together with the activity and a detail mapper, and inject()
  * then sets the activity's fields through the members injector that is built last.
  */
@@ -42,6 +44,16 @@
  * once in initialize() and inject() fills the target's @Inject fields.
  */
 public final class EmployeeInfoComponentBuilder {
+  /**
+   * The modules this graph was built from, handed over by Builder.build(). Providers read these
+   * fields, never the Builder, so reusing or changing the Builder cannot reach into this graph.
+   */
+  private final ApplicationComponent appComponent;
+
+  private final ActivityModule activityModule;
+
+  private final EmployeeInfoModule employeeInfoModule;
+
   private Provider<ThreadExecutor> threadExecutorProvider;
 
   private Provider<PostExecutionThread> postExecutionThreadProvider;
@@ -73,11 +85,19 @@
 
   /**
    * Private, so instances come only from Builder.build(), which has already checked or defaulted
-   * every module.
-   */
-  private EmployeeInfoComponentBuilder(final Builder builder) {
-    assert builder != null;
-    initialize(builder);
+   * every module. The arguments are stored as they are; the Builder itself is not kept.
+   */
+  private EmployeeInfoComponentBuilder(
+      final ApplicationComponent appComponent,
+      final ActivityModule activityModule,
+      final EmployeeInfoModule employeeInfoModule) {
+    assert appComponent != null;
+    assert activityModule != null;
+    assert employeeInfoModule != null;
+    this.appComponent = appComponent;
+    this.activityModule = activityModule;
+    this.employeeInfoModule = employeeInfoModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -89,51 +109,30 @@
    * fields, so moving a line above the provider it uses would pass null into that factory.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-    // This anonymous factory keeps a reference to the builder and reads appComponent on every
-    // get(), not once at build time.
-    this.threadExecutorProvider =
-        new Factory<ThreadExecutor>() {
-          @Override
-          public ThreadExecutor get() {
-            ThreadExecutor provided = builder.appComponent.threadExecutor();
-            // A null from the application component shows up here as an exception when a use case
-            // is first built, not when the graph is created.
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
-    this.postExecutionThreadProvider =
-        new Factory<PostExecutionThread>() {
-          @Override
-          public PostExecutionThread get() {
-            PostExecutionThread provided = builder.appComponent.postExecutionThread();
-            if (provided == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
-          }
-        };
+  private void initialize() {
+    // Both executor providers hold the ApplicationComponent this graph was built with and ask it
+    // on every get(), not once at build time. Setting another component on the Builder later
+    // does not change what they return.
+    this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
+    this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
     // noOp: nothing is injected into the sync task after it is constructed; the same holds for the
     // request below.
     this.employeeSyncTaskProvider =
         EmployeeSyncTaskFactory.create(MembersInjectors.noOp());
     this.getEmployeeInfoRepositoryProvider =
-        GetEmployeeInfoRepositoryFactory.create(builder.employeeInfoModule, employeeSyncTaskProvider);
+        GetEmployeeInfoRepositoryFactory.create(employeeInfoModule, employeeSyncTaskProvider);
     // The employee info use case and the invite use case below take the same two executor
     // providers and differ only in the repository provider passed last.
     this.getEmployeeInfoUseCaseProvider =
-        GetEmployeeInfoUseCaseFactory.create(builder.employeeInfoModule, threadExecutorProvider, postExecutionThreadProvider, getEmployeeInfoRepositoryProvider);
+        GetEmployeeInfoUseCaseFactory.create(employeeInfoModule, threadExecutorProvider, postExecutionThreadProvider, getEmployeeInfoRepositoryProvider);
     this.okRequestProvider =
         OkRequestFactory.create(MembersInjectors.noOp());
     this.inviteRepositoryProvider =
-        InviteRepositoryFactory.create(builder.employeeInfoModule, okRequestProvider);
+        InviteRepositoryFactory.create(employeeInfoModule, okRequestProvider);
     this.inviteUseCaseProvider =
-        InviteUseCaseFactory.create(builder.employeeInfoModule, threadExecutorProvider, postExecutionThreadProvider, inviteRepositoryProvider);
+        InviteUseCaseFactory.create(employeeInfoModule, threadExecutorProvider, postExecutionThreadProvider, inviteRepositoryProvider);
     this.activityProvider =
-        ActivityFactory.create(builder.activityModule);
+        ActivityFactory.create(activityModule);
     this.detailMapperProvider =
         DetailMapperFactory.getInstance();
     // The presenter factory receives the employee info use case first and the invite use case
@@ -156,8 +155,54 @@
   }
 
   /**
+   * Hands out the application's ThreadExecutor. It holds the component it was given when the
+   * graph was built, so later calls on the Builder do not change what an existing graph returns.
+   */
+  private static final class ThreadExecutorProvider implements Factory<ThreadExecutor> {
+    private final ApplicationComponent appComponent;
+
+    ThreadExecutorProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ThreadExecutor get() {
+      ThreadExecutor provided = appComponent.threadExecutor();
+      // A null from the application component shows up here as an exception when a use case
+      // is first built, not when the graph is created.
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
+   * Hands out the application's PostExecutionThread from the component the graph was built
+   * with, in the same way as ThreadExecutorProvider.
+   */
+  private static final class PostExecutionThreadProvider implements Factory<PostExecutionThread> {
+    private final ApplicationComponent appComponent;
+
+    PostExecutionThreadProvider(ApplicationComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public PostExecutionThread get() {
+      PostExecutionThread provided = appComponent.postExecutionThread();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+  }
+
+  /**
    * Fluent builder: each setter rejects null at once with a NullPointerException naming the
-   * argument, and modules that were never set are resolved in build().
+   * argument, and modules that were never set are resolved in build(). build() leaves the
+   * Builder's own fields untouched, so one Builder can be adjusted and built again; each graph
+   * keeps the modules it was built with.
    */
   public static final class Builder {
     private ApplicationComponent appComponent;
@@ -180,10 +225,13 @@
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (employeeInfoModule == null) {
-        this.employeeInfoModule = new EmployeeInfoModule();
-      }
-      return new EmployeeInfoComponentBuilder(this);
+      // The default module goes only to the graph being built. The Builder keeps null, so a
+      // second build() without a module gets a fresh EmployeeInfoModule rather than this one.
+      EmployeeInfoModule module = employeeInfoModule;
+      if (module == null) {
+        module = new EmployeeInfoModule();
+      }
+      return new EmployeeInfoComponentBuilder(appComponent, activityModule, module);
     }
 
     public Builder appComponent(ApplicationComponent appComponent) {
